Creating a screen's view binding throws a NullPointerException when a view is missing from an included layout or an inflated stub. The exception text names only the missing view. It does not say which action was running, for which target, or which nested layout was searched, so a wrong or outdated layout variant is hard to recognise from a crash.

Before such a failure is thrown, the device log should show the action, the target, the nested layout and the views with ids that it does contain. The exceptions themselves must stay as they are. Top-level layouts are out of scope.

Three places in ActionWrapper search a nested layout and throw when a required view is absent. Two of them deal with included layouts, held in view13 and view4, and record the id they were looking for in childId. The third inflates listStub for PDFAutoCaptureHelper and looks for a RecyclerView with the id 2131364685. Each place resolves the missing id with getResourceName and throws a NullPointerException whose message ends with that name.

That name is the only specific information in the message. It answers which view is missing, but not where it was expected. For a nested layout the second question matters more, because the same child id can exist in several layout variants, and an include or a stub can point at the wrong one. The facts that would settle it are all at hand when the failure happens: caseId, target, and the nested root view with its children. None of them is written anywhere.

I want to log those facts just before the throw and leave the throw alone. Putting them into the exception message is the obvious alternative, but it would change a text that crash grouping probably depends on, and a list of views makes a poor exception message. Building the exception in a shared helper would also put an additional frame at the top of the stack trace. A helper that only logs avoids both, so logMissingNestedView takes the nested view and the name that has already been resolved, and the existing throw follows it unchanged.

The most useful part of the entry is the list of views that are present. If the list holds the ids of some other layout, the wrong variant was inflated; if it holds nearly everything expected, a single id was renamed or dropped. The required view can sit deeper than the first level, so collectViewNames walks the whole tree below the nested root. It skips views without an id, because they cannot match a lookup by id and would only lengthen the entry.

The diagnostics must not replace the original failure with one of their own. getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at runtime. The root of an inflated stub may also have no id at all. describeView therefore checks for NO_ID first and falls back to the hexadecimal id when the name lookup fails. The missing id itself is still resolved by the existing line before the helper runs, so a failure there behaves as it does today.

Take the stub as an example, and suppose it inflates a ConstraintLayout that has no id and no children. Today view1 is null, getResourceName(2131364685) supplies the name, and the exception carrying that name is all that remains. With the logging in place, an error entry comes first. It gives the value of caseId, the class name of PDFAutoCaptureHelper and the missing name, then "ConstraintLayout without id" as the searched layout and "none" as the views with an id. The same exception follows. If the RecyclerView is found, view1 is not null, the branch is skipped and nothing is logged.

One related failure remains outside this change. If a view with the right id exists but has another type, the cast to RecyclerView? throws a ClassCastException before the null check is reached. That exception already names both the actual and the expected class, so it says more by itself, and catching it here would mix two different problems.

A test should inflate a nested layout without the required view and check that the NullPointerException has the same message as before. It should also check that one error entry under the ActionWrapper tag contains the case number, the target class and the missing name. Further cases worth pinning down are a view nested two levels deep, which must appear in the list, and a view with a generated id, which must appear in hexadecimal form without raising NotFoundException. A complete layout should produce no entry.

@@ -338,6 +338,7 @@
                                                       }
                                                     }
                                                     val childName = view13.resources.getResourceName(childId)
+                                                    logMissingNestedView(view13, childName)
                                                     throw NullPointerException(i_2.k("", "") + childName)
                                                   }
                                                 }
@@ -369,6 +370,7 @@
         val view1 = ViewLookup.findChildViewById(2131364685, view) as androidx.recyclerview.widget.RecyclerView?
         if (view1 == null) {
           val resourceName = view.resources.getResourceName(2131364685)
+          logMissingNestedView(view, resourceName)
           throw NullPointerException(i_2.k("", "") + resourceName)
         }
         val layout = (view as androidx.constraintlayout.widget.ConstraintLayout)
@@ -465,6 +467,7 @@
                     }
                   }
                   val childName = view4.resources.getResourceName(childId)
+                  logMissingNestedView(view4, childName)
                   throw NullPointerException(i_2.k("", "") + childName)
                 }
               }
@@ -494,4 +497,49 @@
         return Unit }
     }
   }
+
+  // Logs where a view of an included or stub layout is missing, and which views that layout holds.
+  // Only logs: the caller still throws its own exception.
+  private fun logMissingNestedView(nested: android.view.View, missingName: String) {
+    val present = ArrayList<String>()
+    if (nested is android.view.ViewGroup) {
+      collectViewNames(nested, present)
+    }
+    val presentNames = present.joinToString(", ").ifEmpty { "none" }
+    android.util.Log.e(
+      LOG_TAG,
+      "Case $caseId on ${target.javaClass.name}: $missingName is missing in " +
+        "${describeView(nested)}; views with an id: $presentNames"
+    )
+  }
+
+  // Adds every view below group that has an id, at any depth.
+  private fun collectViewNames(group: android.view.ViewGroup, names: MutableList<String>) {
+    for (i in 0 until group.childCount) {
+      val child = group.getChildAt(i)
+      if (child.id != android.view.View.NO_ID) {
+        names.add(describeView(child))
+      }
+      if (child is android.view.ViewGroup) {
+        collectViewNames(child, names)
+      }
+    }
+  }
+
+  // Ids generated at runtime have no resource name, so they are shown in hexadecimal.
+  private fun describeView(view: android.view.View): String {
+    val className = view.javaClass.simpleName
+    if (view.id == android.view.View.NO_ID) {
+      return "$className without id"
+    }
+    return try {
+      "$className ${view.resources.getResourceName(view.id)}"
+    } catch (e: android.content.res.Resources.NotFoundException) {
+      "$className 0x${Integer.toHexString(view.id)}"
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ActionWrapper"
+  }
 }
